CardDividerDecoration works out the spacing between forum list items twice: once when it reserves the offsets and again when it paints the divider strips. Each pass has its own copy of the rules for cards, topic replies and everything else, so anyone who adjusts a gap or adds a kind of item has to change both in step, or the paint stops matching the reserved space. The choice should be made in one place that both passes follow. The list must look exactly as it does now: same offsets, same colours, same unpainted area under a topic's last reply.

The decoration has two jobs that must agree. getItemOffsets reserves space below and beside each item, and drawVertical paints the reserved space below it. Both start from the item's class, and for cards and MainTopicReply rows both also ask findItemClass for the class of the next item that has one. The whole decision tree is therefore written out twice, once with offsets at its leaves and once with drawables.

The coupling is tightest for the last reply of a topic. getItemOffsets gives it a bottom offset of smallGap + largeGap, and drawVertical starts the gray strip at top + largeGap so that only the final smallGap is painted. These two expressions sit in different methods, and only a comment connects them. If someone changes the offset to smallGap alone, the strip starts below its own bottom edge and nothing in the code points to the cause.

The two trees also differ in shape, which makes them harder to compare. The offset side has a separate branch for a null itemClass with a bottom offset of 0. The paint side has no such branch, so a null class falls into the general case and draws a gray strip that is empty only because the other method reserved nothing. Between two consecutive replies, the paint side sets whiteDivider to a 0, 0, 0, 0 rectangle and draws it, which is a roundabout way of painting nothing.

What both methods need is a description of the gap below an item: how tall it is, how far the item is inset at the sides, which drawable fills it, and how much of it stays unpainted next to the item. I make that a small private class, Gap, and let one function, findGap, choose the right one from an adapter position. getItemOffsets then copies numbers out of the Gap, and drawVertical uses its drawable and its blank height.

A lighter option is to share only the classification, for example by returning a kind that each method then switches on. That removes the repeated class comparisons, but the height of the last reply's gap and the start of its strip would still live in separate methods, and that is the pair most likely to drift. Keeping size and blank in the same object puts smallGap + largeGap and largeGap side by side in one constructor call.

Another option is to have drawVertical infer the colour and blank area from the height that was reserved. That does not work, because the height alone is ambiguous: a card before a reply, two consecutive replies and an item without a class all reserve 0, yet they have different paint rules. The paint rule has to come from the classes, so it belongs next to the offset rule.

Five gaps cover every leaf of the present trees. An item without a class gets size 0 with the gray drawable. A card before a reply gets size 0 with the white one. Consecutive replies get size 0, a side inset of largeGap and no drawable. The last reply gets size smallGap + largeGap, the same inset, a blank height of largeGap and the gray drawable. Everything else, including a card that is not followed by a reply, gets smallGap in gray.

I keep the drawables on the first two gaps even though their size is 0. Offsets are stored at layout time while the paint rule is evaluated at draw time, so a row whose neighbour has changed since its offsets were computed can probably still have a strip with some height. Today such a strip is white below a card that now precedes a reply and gray below an item that has lost its class. Dropping those drawables would be tidier, but it could change what appears in that moment.

Drawing looks up a gap for every child that has an adapter position, so I do not want to allocate one each time. The five instances are fields built once from the gap sizes and the drawables. Since they capture those values at construction, a later assignment to smallGap or grayDivider would silently have no effect. All four of those properties are private and nothing needs to reassign them, so they become val, and the gap fields are declared after them so that initialisation order is correct.

Take a device where 4dp is 12 pixels and 16dp is 48, and a last reply whose strip area begins at 200. At present getItemOffsets sets left and right to 48 and bottom to 60, and drawVertical paints gray from 248 to 260. With the new code, findGap returns lastReplyGap with size 60, side 48 and blank 48. The offsets are again 48, 48 and 60, and the strip again runs from 200 + 48 to 260.

Now take a ForumSectionTitle followed by a disabled FilterOption and then a MainTopicReply. The disabled option has no class, so findItemClass skips it and reports the reply. The present code gives the title a bottom offset of 0 and selects the white drawable, and findGap returns cardToReplyGap, which holds the same two values. The disabled option itself gets bottom 0 today and gets emptyGap afterwards. If the title were followed by another title, both versions would give 12 pixels of gray.

One detail in getItemOffsets does change. Today left and right are assigned only for replies, whereas the new code always assigns them, with 0 for every other gap. RecyclerView clears the rectangle before it calls each decoration, so the resulting insets are the same. The early return for a view without an adapter position stays ahead of the lookup, and such a view still leaves the rectangle alone.

findItemClass takes a RecyclerView that it only passes on to itself. findGap needs just a position and the adapter, and handing it the parent merely to satisfy that parameter would suggest a dependency that does not exist, so I drop the parameter. The function is private, and its search order is unchanged. The two list fragments that use this class construct it with no arguments, and that keeps working. The header comment says that both methods run the three-way test, so it has to describe findGap instead.

A test should pin the offsets for each pairing: card then reply, card then card, reply then reply, reply then another type, a reply at the end of the list, and a disabled FilterOption between two items. At the end of the list findItemClass returns null, which is not a reply, so the last reply must keep its tall gap. For painting, drawing onto a bitmap canvas and sampling pixels below a last reply would confirm that the first largeGap is untouched and the final smallGap is gray.

@@ -1,8 +1,9 @@
 /*
  * Sets the bottom and side offsets of forum list items from each item's class and from the class
  * of the next item that has one, then paints those offset strips gray or white beneath the items.
- * getItemOffsets and drawVertical use the same three-way test: card-like section types,
- * MainTopicReply rows, and everything else. Both look up classes through getItemClass, which gives
+ * findGap makes a three-way test (card-like section types, MainTopicReply rows, and everything
+ * else) and returns the Gap that getItemOffsets reserves and drawVertical paints. Classes are
+ * looked up through getItemClass, which gives
  * disabled FilterOption items no class, and through findItemClass, which skips such items to reach
  * the next one that has a class. The parent's adapter must be a MultiTypeAdapter, because both
  * paths cast to it.
@@ -33,8 +34,8 @@
 import com.dratetia.support.clutils.util.DensityUtils
 
 class CardDividerDecoration : RecyclerView.ItemDecoration() {
-    private var smallGap = DensityUtils.dp2px(4f)
-    private var largeGap = DensityUtils.dp2px(16f)
+    private val smallGap = DensityUtils.dp2px(4f)
+    private val largeGap = DensityUtils.dp2px(16f)
     /**
      * These are the section classes treated as cards. contains compares Class objects by equality,
      * so a subclass of a listed class does not count as a card.
@@ -56,8 +57,23 @@
      * rect is allocated per child.
      */
     private val bounds = Rect()
-    private var grayDivider: Drawable = ColorDrawable(Color.parseColor("#f5f5f5"))
-    private var whiteDivider: Drawable = ColorDrawable(Color.WHITE)
+    private val grayDivider: Drawable = ColorDrawable(Color.parseColor("#f5f5f5"))
+    private val whiteDivider: Drawable = ColorDrawable(Color.WHITE)
+
+    /**
+     * The spacing around one item. size is the bottom offset and side is the left and right
+     * offset. divider fills the bottom offset except for its first blank pixels, which stay
+     * unpainted; a null divider paints nothing.
+     */
+    private class Gap(val size: Int, val divider: Drawable?, val side: Int = 0, val blank: Int = 0)
+
+    // These are built once, because drawing looks up a gap for every visible child.
+    private val emptyGap = Gap(0, grayDivider)
+    private val sectionGap = Gap(smallGap, grayDivider)
+    private val cardToReplyGap = Gap(0, whiteDivider)
+    private val replyToReplyGap = Gap(0, null, side = largeGap)
+    // Only the final smallGap below the last reply of a topic is gray.
+    private val lastReplyGap = Gap(smallGap + largeGap, grayDivider, side = largeGap, blank = largeGap)
 
     /**
      * For each visible child, paints the strip between the child's bottom edge plus its margin and
@@ -95,39 +111,10 @@
             // Children that are being removed or are not yet bound have no adapter position and
             // are skipped.
             if (adapterPosition < 0) continue
-            val itemClass = getItemClass(adapterPosition, adapter)
-            // 分割线 color
-            if (cardTypes.contains(itemClass)) { // card 后面的分割线
-                // When a card is followed by a reply, getItemOffsets gives the card a bottom
-                // offset of 0, so top equals bottom and the white strip has no height.
-                val nextItemClass = findItemClass(adapterPosition + 1, adapter, parent)
-                if (nextItemClass == MainTopicReply::class.java) {
-                    whiteDivider.setBounds(left, top, right, bottom)
-                    whiteDivider.draw(c)
-                } else {
-                    grayDivider.setBounds(left, top, right, bottom)
-                    grayDivider.draw(c)
-                }
-            } else if (itemClass == MainTopicReply::class.java) {
-                val nextItemClass = findItemClass(adapterPosition + 1, adapter, parent)
-                if (nextItemClass == MainTopicReply::class.java) {
-                    //draw white divider
-                    whiteDivider.setBounds(0, 0, 0, 0)
-                    whiteDivider.draw(c)
-                } else { // topic 最后条回复之间的灰色分割线
-                    // The last reply of a topic has a bottom offset of smallGap + largeGap.
-                    // Starting the gray strip at top + largeGap leaves the first largeGap
-                    // unpainted and fills only the final smallGap, which is the last 4dp of the
-                    // 20dp gap.
-                    grayDivider.setBounds(left, top + largeGap, right, bottom)
-                    grayDivider.draw(c)
-                }
-            } else { // 其他类型的，直接画分割线
-                // Items with no class also reach this branch; their bottom offset is 0, so the
-                // gray strip is empty.
-                grayDivider.setBounds(left, top, right, bottom)
-                grayDivider.draw(c)
-            }
+            val gap = findGap(adapterPosition, adapter)
+            val divider = gap.divider ?: continue
+            divider.setBounds(left, top + gap.blank, right, bottom)
+            divider.draw(c)
         }
         c.restore()
     }
@@ -140,30 +127,27 @@
         val adapterPosition = parent.getChildAdapterPosition(view)
         if (adapterPosition < 0) return
         val adapter = parent.adapter as MultiTypeAdapter
-        val itemClass = getItemClass(adapterPosition, adapter)
+        val gap = findGap(adapterPosition, adapter)
+        outRect.left = gap.side
+        outRect.right = gap.side
+        outRect.bottom = gap.size
+    }
+
+    /**
+     * Returns the gap that belongs to the item at position. Offsets and painting both come from
+     * this result, so a new spacing rule only has to be written here.
+     */
+    private fun findGap(position: Int, adapter: MultiTypeAdapter): Gap {
+        val itemClass = getItemClass(position, adapter) ?: return emptyGap
         if (cardTypes.contains(itemClass)) { // card 后面的 item 间距
-            val nextItemClass = findItemClass(adapterPosition + 1, adapter, parent)
-            if (nextItemClass == MainTopicReply::class.java) { // topic 的第一个回复前间距 = 0
-                outRect.bottom = 0
-            } else {
-                outRect.bottom = smallGap
-            }
-        } else if (itemClass == MainTopicReply::class.java) {
-            // Replies are inset by largeGap on both sides. Consecutive replies touch with no gap,
-            // and the last reply before another type gets smallGap + largeGap below it.
-            outRect.right = largeGap
-            outRect.left = largeGap
-            val nextItemClass = findItemClass(adapterPosition + 1, adapter, parent)
-            if (nextItemClass == MainTopicReply::class.java) { // topic 的连续回复间距
-                outRect.bottom = 0
-            } else { // topic 回复与其他类型的间距
-                outRect.bottom = smallGap + largeGap
-            }
-        } else if (itemClass == null) {
-            outRect.bottom = 0
-        } else { // 其他类型的 bottom = smallGap
-            outRect.bottom = smallGap
+            val nextItemClass = findItemClass(position + 1, adapter)
+            return if (nextItemClass == MainTopicReply::class.java) cardToReplyGap else sectionGap
         }
+        if (itemClass == MainTopicReply::class.java) { // topic 回复后面的间距
+            val nextItemClass = findItemClass(position + 1, adapter)
+            return if (nextItemClass == MainTopicReply::class.java) replyToReplyGap else lastReplyGap
+        }
+        return sectionGap // 其他类型的 bottom = smallGap
     }
 
     /**
@@ -194,11 +178,11 @@
     /**
      * 往下遍历返回可用 position 的 class
      */
-    private fun findItemClass(position: Int, adapter: MultiTypeAdapter, recyclerView: RecyclerView): Class<*>? {
+    private fun findItemClass(position: Int, adapter: MultiTypeAdapter): Class<*>? {
         return if (position >= adapter.itemCount) null else {
             val itemClass = getItemClass(position, adapter)
             if (itemClass == null) {
-                findItemClass(position + 1, adapter, recyclerView)
+                findItemClass(position + 1, adapter)
             } else itemClass
         }
     }
